Rows in the audio product list mislead the user when their data is incomplete. If a position has no readable item, the recycled row keeps the previous product's texts and still opens that product. If a paid item's price is missing or NULL, the row shows a price of 0. If an item has no pid, a tap still hands it on, although there is no product to open. Unreadable rows should be blank and ignore taps, unknown prices should be left blank, and items without a pid should not respond to taps. Free items and complete rows must behave as they do now.

The weakness is that this adapter tolerates incomplete data while reading and then forgets about it while drawing. SubHallAudioVO.parse deliberately accepts missing columns: a missing string becomes null, a missing int becomes 0, and a missing pid becomes "". That tolerance is useful, because one parser serves several tables. However, onBindViewHolder treats the substitutes as real values, so a gap in the data turns into a wrong statement on screen or a tap that leads nowhere.

The clearest case is the early return in onBindViewHolder. When data is null or get gives null, the method leaves without touching the holder, and its comment admits that the holder keeps whatever it showed before. The leftovers include the click listener as well as the three texts. Suppose a holder last showed an item with pid "a1" and is then bound to a position whose item is null. Today the row still reads as "a1", and a tap calls onItemClick with "a1", which is the wrong product for that position. With the new code the texts are emptied and the tap does nothing.

The second case is the price. Take a row with pid "b2", is_free 0 and a NULL price. The int helper returns 0 for it, since getInt normally yields 0 for NULL, and isFree is false, so the row shows whatever getPrice makes of 0, probably a zero amount. For an item that is not marked free, that is a false claim. After the change, parse records that no price was read, and the price view stays blank. The same row with a stored price of 0 still goes through getPrice, because 0 is then a value that somebody wrote.

To tell those two rows apart, the item needs more than the Int it has now. Making price nullable would express this directly, but price is a public property of a class that other files use, and code that reads it as Int would stop compiling. A sentinel such as -1 would leak into every reader of price. I therefore keep price as it is, still 0 when unknown, and add a hasPrice property as the last constructor parameter with a default of true. Any code that constructs an item directly keeps compiling and keeps showing its price.

The third case is the pid. An item with pid "" is drawn normally and its tap reaches onItemClick. The area product fragment and the product list activity both pass a lambda that calls their own open function, and that function can probably do nothing sensible with an empty id. Checking in the adapter covers both screens at once. I do not want to drop such items from the list, because the count comes from data and skipping positions would complicate it. Showing the row and ignoring the tap is enough.

Throwing from parse when a column is absent would be the stricter alternative, but it contradicts the stated purpose of accepting tables that lack some columns, and it would probably take down a whole list over one gap. A visible "price unavailable" label would be friendlier than a blank, but it needs a new string resource with translations, so I leave the view empty. The free label still wins over everything else, so a free item without a price looks the same as before. A row without is_free still counts as not free.

Ignoring taps has one trap. View.setOnClickListener makes the view clickable even when it is given null, so the row would still take the touch and could show pressed feedback. isClickable therefore has to be set to false after the listener is cleared, not before. Recycling works in the other direction without extra code: when the holder is later bound to an item with a pid, setOnClickListener makes the view clickable again. Both the unreadable row and the row without a pid need this step, so it belongs in the Holder, next to a function that empties the texts.

Some comments become false and have to follow. The header says that a tap hands the item on, the parse comment says that a row without is_free shows a price, and the bind comment describes the stale holder. All of them should describe the new outcome, and the class comment should mention that items without a pid do not react.

Tests should pin down parse with a MatrixCursor: no price column and a NULL price both give hasPrice false with price 0, while a stored 0 gives hasPrice true. For binding, a test should reuse one holder. It binds a complete item, then a null one, and expects empty texts, a view that is not clickable and no callback. It then binds a complete item again and expects the callback with that item. An item with pid "" should show its title and never reach onItemClick.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of audio products. Each row shows the title, the store name, and
- * either the price or a free label, and a tap hands the item to onItemClick. setData swaps in the
+ * either the price or a free label, and a tap hands the item to onItemClick. A price that was not
+ * read is left blank, an item without a pid ignores taps, and a row whose item cannot be read is
+ * blank and ignores taps as well. setData swaps in the
  * whole ArrayData and redraws every row. SubHallAudioVO.parse turns one cursor row into an item
  * and accepts missing columns, so it can read tables that lack some of them.
  */
@@ -18,7 +20,7 @@
 import com.baidu.netdisk.tradeplatform.library.utils.getPrice
 
 /**
- * 音频（及专区）商品列表：标题、店铺、描述与价格，点中一项交给 [onItemClick]
+ * 音频（及专区）商品列表：标题、店铺、描述与价格，点中一项交给 [onItemClick]；没有 pid 的商品不响应点击
  */
 class AudioListAdapter(private val context: Context, private val onItemClick: (SubHallAudioVO) -> Unit)
     : RecyclerView.Adapter<AudioListAdapter.Holder>() {
@@ -27,18 +29,21 @@
      * 列表中的一个商品（分会场音频表与专区表的同名列）
      */
     class SubHallAudioVO(val pid: String, val title: String?, val desc: String?, val sname: String?, val price: Int,
-                         val isFree: Boolean, val type: Int, val pType: Int, val pOrigin: String?) {
+                         val isFree: Boolean, val type: Int, val pType: Int, val pOrigin: String?,
+                         val hasPrice: Boolean = true) {
         companion object {
             /**
              * A missing string column gives null, a missing int column gives 0, and a missing pid
              * gives "". For a row without is_free, int gives 0, 0 == 1 is false, and the item
-             * shows a price.
+             * counts as not free. A missing or NULL price also gives 0, but hasPrice is then
+             * false, so that the row does not present this 0 as a real price.
              */
             fun parse(cursor: Cursor): SubHallAudioVO {
                 fun string(name: String) = cursor.getColumnIndex(name).let { if (it < 0) null else cursor.getString(it) }
                 fun int(name: String) = cursor.getColumnIndex(name).let { if (it < 0) 0 else cursor.getInt(it) }
+                fun hasValue(name: String) = cursor.getColumnIndex(name).let { it >= 0 && !cursor.isNull(it) }
                 return SubHallAudioVO(string("pid") ?: "", string("title"), string("desc"), string("sname"), int("price"),
-                        int("is_free") == 1, int("type"), int("ptype"), string("p_origin"))
+                        int("is_free") == 1, int("type"), int("ptype"), string("p_origin"), hasValue("price"))
             }
         }
     }
@@ -50,6 +55,22 @@
         val title: TextView = itemView.findViewById(R.id.audio_list_item_title)
         val store: TextView = itemView.findViewById(R.id.audio_list_item_store)
         val price: TextView = itemView.findViewById(R.id.audio_list_item_price)
+
+        /**
+         * Empties the row, so that nothing of the item it showed before remains.
+         */
+        fun clear() {
+            title.text = null
+            store.text = null
+            price.text = null
+            ignoreTaps()
+        }
+
+        fun ignoreTaps() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
     }
 
     private var data: ArrayData<SubHallAudioVO>? = null
@@ -68,15 +89,26 @@
     override fun getItemCount() = data?.count() ?: 0
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // If data is null or get gives null, the holder keeps whatever it showed before.
-        val item = data?.get(position) ?: return
+        val item = data?.get(position)
+        if (item == null) {
+            // A recycled holder would otherwise still show and open its previous item.
+            holder.clear()
+            return
+        }
         holder.title.text = item.title
         holder.store.text = item.sname
-        // The free label wins over the price; otherwise the price is formatted with getPrice.
-        holder.price.text = if (item.isFree) context.getString(R.string.tradeplatform_image_details_free)
-        else context.getString(R.string.tradeplatform_image_details_price, item.price.getPrice())
-        // The listener is set again on each bind, so a recycled holder reports the item it shows
-        // now.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // The free label wins over the price; a price that was not read is left blank.
+        holder.price.text = when {
+            item.isFree -> context.getString(R.string.tradeplatform_image_details_free)
+            item.hasPrice -> context.getString(R.string.tradeplatform_image_details_price, item.price.getPrice())
+            else -> null
+        }
+        // The listener is set or cleared on each bind, so a recycled holder reports the item it
+        // shows now, or nothing if that item has no pid to open.
+        if (item.pid.isEmpty()) {
+            holder.ignoreTaps()
+        } else {
+            holder.itemView.setOnClickListener { onItemClick(item) }
+        }
     }
 }
